The draft side of ListUpdateRunnable can announce only one removed row. If a user deletes several drafts together, the caller has to create one runnable per row, work out how each removal shifts the remaining indices, and schedule the empty-view check once per row.

Let a single ListUpdateRunnable handle several drafts removed together, whether or not they are adjacent. Callers should pass the indices the rows had before the removal, in any order, and repeated indices should do no harm. The empty view should be checked once. Existing three-argument construction must keep working as it does today, and palette updates are unaffected.

For any action other than 0, run casts t to DraftsFragment and calls notifyItemRemoved(position) on draftAdapter. It then counts the rows whose viewType is 2 and toggles the empty layout in a block delayed by 120 ms. The constructor takes one position, so one instance can describe only one removed row. That suits a single delete, but there is no way to say that three drafts have gone from the list in one operation.

The only workaround is one runnable per row, and it is easy to get wrong. Suppose the rows at indices 1, 4 and 5 are deleted from a list of eight. If the caller announces 4 and then 5, the second call refers to the wrong row, because the old row 5 moved to index 4 after the first announcement. If the data is already gone and only one removal has been announced when a layout pass runs, RecyclerView expects seven rows while the list holds five, and it will probably throw its inconsistency exception. Each runnable also repeats the count and schedules its own toggle of the empty view.

I considered a plain row count next to position, which would map directly onto notifyItemRangeRemoved. That covers only adjacent rows, and drafts picked by hand are often scattered. Instead I take a collection of further indices, alsoRemoved, all expressed as positions in the list before the removal. Those are the numbers a caller naturally has when the user picks rows. The class combines them with position, drops duplicates and sorts them in descending order. Working from the bottom up means that an announcement never shifts a row that is still to be announced, so no index needs correcting.

Adjacent indices can be reported as one range, which costs little extra code and gives RecyclerView one removal per block. With position 4 and alsoRemoved holding 5 and 1, removedRows is 5, 4, 1. The loop finds that 5 and 4 belong together and calls notifyItemRangeRemoved(4, 2), then calls notifyItemRangeRemoved(1, 1). With position 3 and nothing else, the present code calls notifyItemRemoved(3) and the new code calls notifyItemRangeRemoved(3, 1). RecyclerView treats these two calls as the same event, so a single delete needs no separate path.

The runnable is typically posted, so it may run after the caller has moved on. A caller could well clear its selection straight after posting. I therefore build removedRows when the object is constructed, and the result is a separate list that later changes to the passed collection cannot affect. alsoRemoved is a plain constructor parameter rather than a property, so run cannot read the live collection by mistake. Accepting Collection rather than List lets a caller pass a set of selected rows directly.

The new parameter comes last and defaults to an empty list. ColorPaletteActions constructs the class with an index, 0 and the activity, and DraftRemoveUpdate is a typealias for it, so both keep compiling. I add @JvmOverloads so that any Java code in the project also keeps the three-argument constructor. With action 0 the extra indices have no meaning, and the comment on the parameter says that they are ignored. The header comment speaks of one removed row, so it has to change too. The announcement stays ahead of the try block, so a missing draftAdapter still fails there rather than being caught and printed.

A test should record the adapter's removal events. It should pin down that position 3 alone gives one removal at 3 with a count of 1, and that 4 with 5 and 1 gives the range at 4 with a count of 2, followed by 1. The same indices in another order, or with 4 repeated, must give the same events. One more case should pass a mutable list, clear it before run, and still expect every row to be announced.

@@ -1,9 +1,9 @@
 /*
  * Runnable that finishes a list change on one of two screens, chosen by action. With 0, t must be
  * a ColorPaletteActivity: saved palettes get their list index as their order, and the list
- * refreshes and scrolls. With any other value, t must be a DraftsFragment: the removed row is
- * announced, and the empty view is toggled after a short delay. A wrong t type throws
- * ClassCastException.
+ * refreshes and scrolls. With any other value, t must be a DraftsFragment: the removed row, or
+ * all rows removed together, are announced, and the empty view is toggled once after a short
+ * delay. A wrong t type throws ClassCastException.
  */
 package com.prinoro.caro.activity
 
@@ -11,8 +11,18 @@
 import com.prinoro.caro.db.PaletteTable
 import com.prinoro.caro.fragment.DraftsFragment
 
-class ListUpdateRunnable(val position: Int, val action: Int, val t: Any) :
-    Runnable {
+class ListUpdateRunnable @JvmOverloads constructor(
+    val position: Int,
+    val action: Int,
+    val t: Any,
+    // Further draft rows removed together with position, in any order. Like position, they are
+    // indices in the list as it was before the removal. Ignored when action is 0.
+    alsoRemoved: Collection<Int> = emptyList()
+) : Runnable {
+
+    // Built here and not in run(), so the caller may clear its collection after posting this.
+    private val removedRows: List<Int> = (alsoRemoved + position).distinct().sortedDescending()
+
     override fun run() {
         when (this.action) {
             0 -> {
@@ -34,7 +44,7 @@
 
             else -> {
                 val asd = t as DraftsFragment
-                asd.draftAdapter!!.notifyItemRemoved(position)
+                announceRemovedRows(asd)
                 try {
                     // Counts rows whose viewType is 2; if every row is of that type, or the list
                     // is empty (0 == 0), the empty layout is shown.
@@ -62,4 +72,21 @@
             }
         }
     }
+
+    // Goes from the bottom of the list up, so that no announcement shifts a row that is still to
+    // be announced. Adjacent rows are announced as one range.
+    private fun announceRemovedRows(fragment: DraftsFragment) {
+        var i = 0
+        while (i < removedRows.size) {
+            var length = 1
+            while (i + length < removedRows.size &&
+                removedRows[i + length] == removedRows[i] - length
+            ) {
+                length++
+            }
+            val firstRow = removedRows[i] - length + 1
+            fragment.draftAdapter!!.notifyItemRangeRemoved(firstRow, length)
+            i += length
+        }
+    }
 }
